The sign-up test submits a form with a mismatched confirmation but only checks the error text. A form that shows the error and still sends the sign-up would pass. The test should also fail when the refused form reaches the server or leaves the sign-up screen.

The test enters "secret1" as the password and "secret2" as the confirmation, clicks `linkText`, and compares `phoneLayout.error` with the mismatch string. The comment there also says that the screen stays on the form, but nothing asserts it, and nothing looks at what the server got from that click. If the click handler set the error and then carried on with the request, the error would still match. The stray sign-up would probably open the OTP screen by itself, so the following `waitFor` would be satisfied as well.

The screen is easy to pin down: right after the error check, `authScreen(auth)` must still be a `SignUpFragment`. The request is harder. Comparing `backend.received` immediately after the click would prove little, because a request probably travels on a background thread and might not have arrived yet. A fixed sleep would slow the test down and still be a guess. Instead I take a snapshot of `backend.received` before the refused click, and judge the requests that follow it once the corrected form has led to the OTP screen and `POST Account/SendOTP` has arrived. By then, a request from the earlier click should have arrived too.

Suppose the form posts a request X. With correct behaviour the requests after the snapshot are X and then SendOTP, so the list without SendOTP is [X], which equals its distinct version. If the mismatched form is sent as well, that list is [X, X] against a distinct [X], and the test fails. The present assertions accept both cases.

I leave SendOTP out because the OTP screen asks for its own code, and how often it does so is not the form's concern. I also require the remaining list to be non-empty, since an empty list has no duplicates and would make the check meaningless. This relies on `received` keeping repeated entries in order of arrival, which it probably does but which still has to be checked. Comparing against a snapshot means that requests from opening the screens don't count, and I don't have to hard-code the sign-up path.

@@ -55,10 +55,13 @@
         signUp.binding.confirmInput.setText("secret1")
         // The confirmation must equal the password.
         signUp.binding.phoneInput.setText("secret2")
+        // What the server has received before the refused submit, to tell the later requests apart.
+        val beforeSubmit = backend.received.toList()
         signUp.binding.linkText.performClick()
         // The mismatch error is set on phoneLayout, the layout around the confirmation box, and
         // the screen stays on the form.
         assertEquals(auth.getString(R.string.error_confirm_password), signUp.binding.phoneLayout.error)
+        assertTrue(authScreen(auth) is SignUpFragment)
         signUp.binding.phoneInput.setText("secret1")
         signUp.binding.linkText.performClick()
         waitFor { authScreen(auth) is SignUpOtpVerifyFragment }
@@ -67,6 +70,15 @@
         // Waiting for SendOTP makes sure backend.otps holds the code issued as the screen opened,
         // rather than an older one or none.
         waitFor { "POST Account/SendOTP" in backend.received }
+        // The mismatched form must not have reached the server. A request may take a moment to
+        // arrive, so this is checked only now: had the refused form been sent as well, its request
+        // would stand twice among those received since. SendOTP belongs to the OTP screen, not to
+        // the form, and is left out.
+        val submitted = backend.received.toList()
+            .drop(beforeSubmit.size)
+            .filter { it != "POST Account/SendOTP" }
+        assertTrue("The corrected form sent no request", submitted.isNotEmpty())
+        assertEquals("The form was sent more than once", submitted.distinct(), submitted)
         // typeOtp writes one character into each of four boxes, so the issued code must be at
         // least four characters long.
         typeOtp(otp.binding, backend.otps["new@viewer.example"]!!)
